Starting a trip always sets a reminder alarm whenever the operator's company has a businessId and a reminder time above zero. A screen that starts a trip has no say in this, so a rider who does not want to be reminded about this trip gets the alarm anyway, and it stays even if validation later fails. Callers should be able to start a single trip without a reminder. Everything else about starting the trip should work as it does now, and existing calls should keep compiling and keep getting the reminder.

startTrip decides about the reminder entirely on its own. It looks up the company for valCompanyId, takes its businessId, reads the first value of getCicoTripReminderTime, and calls AlarmScheduler.scheduleAlarm if that value is not null and is above zero. None of its four parameters, tripRepository, trip, paymentMethodCode and done, is a switch for that choice; trip only supplies the valCompanyId that picks the company. Once a client account id is found, the only ways to avoid an alarm are a missing company, a missing businessId, or a reminder time that is null or not positive, and all of those come from stored or configured data and not from the rider's wish for this trip.

The need is sharper because of the order of the steps. The alarm is set before validation, and the comment above the block says that it stays even if validation later fails. A caller that wants no reminder would therefore have to find and cancel the alarm after the fact, and nothing in this function hands back an identifier for it. The clean place to say no is before scheduleAlarm is called.

I will give startTrip a Boolean parameter named withReminder and put the whole reminder block behind it. I prefer guarding the whole block to adding the flag to the inner condition next to reminderTime > 0. With the inner condition, an opted-out trip would still query companyDao and collect from getCicoTripReminderTime just to throw the answer away. The function suspends at that firstOrNull, so skipping it also avoids a pointless wait before validation. The company id itself is worked out above the block, so it does not depend on the flag.

The position of the parameter needs care, because done is a function type and comes last. Callers probably use trailing lambda syntax, and a defaulted Boolean after done would break them, since a trailing lambda binds to the last parameter. A defaulted Boolean before done would keep trailing lambdas working but break any caller that passes done by position inside the parentheses. So withReminder goes before done without a default, and a second startTrip keeps the present four-parameter signature and delegates with withReminder = true. The two overloads differ in parameter count, so calls resolve without ambiguity.

Take a trip with lineCode "A4" whose company has a businessId and whose reminder time is 15. Under the present code scheduleAlarm is called with remindersManager, 15, "A4" and "skup", whatever the caller wants. Under the new code the four-argument call does exactly the same, and so does a call with withReminder set to true. With withReminder set to false, neither the company nor the reminder time is read, and no alarm is set.

If the reminder time is 0 instead, no alarm is set today, and none will be set with either value of the flag. That matters for what the flag means: true allows a reminder but does not force one, so the company and time conditions still apply. The parameter documentation should say so. False only means that this call sets no alarm. It does not cancel one left by an earlier trip, and I will not widen it to do that.

Two comments need to follow the code. The file header says that the function may schedule a reminder alarm and should mention that the caller can turn it off. The comment on the reminder block lists the conditions for an alarm and has to put the flag first. Its remark about the alarm outliving a failed validation remains true whenever an alarm is set.

A test should use a company with a businessId and a positive reminder time, and check that the four-argument call schedules one alarm while withReminder = false schedules none. The opted-out case should also check that setOfValidations is still called and that done still runs on GO_TO_HOME. A third case with withReminder = true and a reminder time of 0 should confirm that no alarm is set.

@@ -1,7 +1,8 @@
 /*
  * Starts a check-in trip and waits until the server validation finishes. It logs the start and
  * needs a client account id. It then sets the trip's profile code from the last filter tariff,
- * works out a company id and may schedule a reminder alarm. Last, it calls setOfValidations and
+ * works out a company id and may schedule a reminder alarm, which the caller can turn off. Last,
+ * it calls setOfValidations and
  * collects the result flow. Success or failure goes to tripRepository.messages, and done() runs on
  * GO_TO_HOME.
  */
@@ -23,11 +24,15 @@
 /**
  * Suspends at each firstOrNull and at collect, so it returns only after the validation flow
  * completes or its error is handled.
+ *
+ * @param withReminder false starts the trip without a reminder alarm; true sets one only if the
+ * company has a reminder time.
  */
 suspend fun startTrip(
     tripRepository: TripActivityViewModel,
     trip: TripData?,
     paymentMethodCode: String?,
+    withReminder: Boolean,
     done: () -> Unit,
 ) {
     val bundle = bundleOf(
@@ -67,21 +72,24 @@
     var valCompanyId =
         trip?.valCompanyId ?: tripRepository.mmmRepository.getParamInt("PrCompanyId", 5).firstOrNull() ?: 5
 
-    // An alarm needs a stored company with a businessId and a reminder time above zero; null or 0
-    // skips it. The alarm is set before validation, so it stays even if validation later fails.
-    tripRepository.productRepository.companyDao.getCompany(valCompanyId)
-        ?.businessId
-        ?.let { businessId ->
-            val reminderTime = tripRepository.cicoRepository.getCicoTripReminderTime(businessId).firstOrNull()
-            if (reminderTime != null && reminderTime > 0) {
-                AlarmScheduler.scheduleAlarm(
-                    tripRepository.remindersManager,
-                    reminderTime,
-                    trip?.lineCode,
-                    "skup"
-                )
+    // An alarm needs withReminder, a stored company with a businessId and a reminder time above
+    // zero; null or 0 skips it. The alarm is set before validation, so it stays even if validation
+    // later fails.
+    if (withReminder) {
+        tripRepository.productRepository.companyDao.getCompany(valCompanyId)
+            ?.businessId
+            ?.let { businessId ->
+                val reminderTime = tripRepository.cicoRepository.getCicoTripReminderTime(businessId).firstOrNull()
+                if (reminderTime != null && reminderTime > 0) {
+                    AlarmScheduler.scheduleAlarm(
+                        tripRepository.remindersManager,
+                        reminderTime,
+                        trip?.lineCode,
+                        "skup"
+                    )
+                }
             }
-        }
+    }
 
     // Empty when trip or lastStopCode is null, otherwise one pair.
     val lastStop = buildList {
@@ -136,3 +144,13 @@
         tripRepository.messages.postValue(TripActivityViewModel.Msg(false, throwable.message))
     }.collect()
 }
+
+/** Starts the trip with the reminder alarm allowed. */
+suspend fun startTrip(
+    tripRepository: TripActivityViewModel,
+    trip: TripData?,
+    paymentMethodCode: String?,
+    done: () -> Unit,
+) {
+    startTrip(tripRepository, trip, paymentMethodCode, withReminder = true, done = done)
+}
